The route editing test only covers the path where the new unloading point is saved. It never checks that the order's unloading point was something other than Shanghai beforehand, so it would still pass if saving did nothing. If the Guangzhou order is missing, it fails with a bare null dereference. Leaving the editor without saving is not covered at all. The test should prove that the move really changes something and that an unsaved edit leaves the order untouched.

Today the single test boots the start and logs in if asked. It walks through the person pager and the order list to the Guangzhou order, opens the route editor, picks Shanghai and the Yangshan address, and taps bt_preservation. Afterwards it scans the backend orders for the one whose start_address begins with 广州市 and reads the first entry of its routes' end array. It asserts only that this entry's cityName is 上海市 and its latitude is about 30.63. Nothing is read before the edit. If the seeded order already ended in Shanghai at 30.63, the test passes without any save. If no order matches, end stays null and the test dies with a NullPointerException instead of a readable assertion.

The picker is one half of the feature. The other half is that only bt_preservation writes to the backend, and that half is untested. A second case that makes the same picks, backs out instead of saving, and then compares the end point with its earlier values covers it. Both cases need the same long navigation, including the decor draw that lets the pager finish scrolling to the tab. So I move that navigation into a private openEditor that returns the driver once EditorWayActivity is on top. The picker steps before saving go into a constant, PICK_YANGSHAN. The scan over "orders" becomes guangzhouEnd, which keeps the current rule of taking the last matching order. It adds an assertNotNull so a missing order is reported clearly.

I could copy the navigation into the second test instead, but two copies of a fragile walk would drift apart the first time a tab or id changes. Putting the whole flow, bt_preservation included, into the constant would hide the one step the two cases differ on. So the constant stops at txt_confirm, and each test states its own ending.

One trap: guangzhouEnd may return the live JsonObject from the backend state, and a save may mutate it in place. Comparing two references to the same object would then prove nothing. The saving test therefore captures cityName as a String and asserts it is not 上海市 before any edit. The unsaved test captures cityName and latitude as a String and a double before it starts. To leave the editor I call onBackPressed on d.top(). That is the platform's own back path and needs nothing new from the driver. I assert only on the backend after backing out, not on which activity is on top. How the driver tracks finished activities still has to be checked, and the backend is what the case is about.

For example, take a seeded Guangzhou order whose end cityName is some city C other than 上海市. Under the current lines, the test reports success only if the save turns it into 上海市 at 30.63, and it never notices C. Under the new lines, the saving test first confirms C is not 上海市 and then expects 上海市 at 30.63. The unsaved test expects C and its original latitude to survive the back press. If the seed already ended in 上海市, the saving test now fails up front instead of passing vacuously.

The imports gain assertNotEquals and assertNotNull. The existing assertions and their tolerance of 0.001 stay unchanged, and so does the comment about removing "goods" for a city-free history.

@@ -1,6 +1,8 @@
 package com.car.portal.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.car.portal.activity.EditorWayActivity;
@@ -20,8 +22,38 @@
 @Config(qualifiers = "w360dp-h800dp") // the start's phone: the order list shows the fourth order
 public class EditWayTest {
 
+    /** In the editor: Shanghai picked as the unloading city and the Yangshan address confirmed, not yet saved. */
+    private static final String[] PICK_YANGSHAN = {"tap:txt_provinces_end", "tap:上海市", "tap:上海市", "tap:tv_finish",
+            "type:txt_address=洋山", "tap:洋山深水港\n同汇路1号", "tap:txt_confirm"};
+
     @Test
     public void theUnloadingPointIsMovedToShanghai() {
+        StartDriver d = openEditor();
+        String cityBefore = guangzhouEnd().get("cityName").getAsString();
+        assertNotEquals("上海市", cityBefore); // otherwise the move would prove nothing
+        for (String s : PICK_YANGSHAN) d.step(s);
+        d.step("tap:bt_preservation");
+        assertTrue(d.top() instanceof OrderDetailsActivity);
+        JsonObject end = guangzhouEnd();
+        assertEquals("上海市", end.get("cityName").getAsString());
+        assertEquals(30.63, end.get("latitude").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheUnloadingPoint() {
+        StartDriver d = openEditor();
+        JsonObject before = guangzhouEnd();
+        String cityBefore = before.get("cityName").getAsString();
+        double latitudeBefore = before.get("latitude").getAsDouble();
+        for (String s : PICK_YANGSHAN) d.step(s);
+        d.top().onBackPressed(); // left without bt_preservation
+        JsonObject end = guangzhouEnd();
+        assertEquals(cityBefore, end.get("cityName").getAsString());
+        assertEquals(latitudeBefore, end.get("latitude").getAsDouble(), 0.001);
+    }
+
+    /** Boots the start, logs in if asked, and opens the route editor of the Guangzhou order. */
+    private static StartDriver openEditor() {
         StartDriver d = StartDriver.boot();
         BackendServer.get().state.remove("goods"); // without the seed's listings (no city history)
         d.step("tap:btn_agree");
@@ -34,9 +66,11 @@
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         for (String s : new String[]{"tap:广州市天河区", "tap:txt_good_address"}) d.step(s);
         assertTrue(d.top() instanceof EditorWayActivity);
-        for (String s : new String[]{"tap:txt_provinces_end", "tap:上海市", "tap:上海市", "tap:tv_finish", "type:txt_address=洋山",
-                "tap:洋山深水港\n同汇路1号", "tap:txt_confirm", "tap:bt_preservation"}) d.step(s);
-        assertTrue(d.top() instanceof OrderDetailsActivity);
+        return d;
+    }
+
+    /** The first unloading point of the (last) order starting in Guangzhou, as the backend holds it. */
+    private static JsonObject guangzhouEnd() {
         JsonObject end = null;
         for (com.google.gson.JsonElement e : BackendServer.get().array("orders")) {
             JsonObject o = e.getAsJsonObject();
@@ -44,7 +78,7 @@
                 end = o.getAsJsonObject("goods").getAsJsonObject("routes").getAsJsonArray("end").get(0).getAsJsonObject();
             }
         }
-        assertEquals("上海市", end.get("cityName").getAsString());
-        assertEquals(30.63, end.get("latitude").getAsDouble(), 0.001);
+        assertNotNull("no order starting in 广州市", end);
+        return end;
     }
 }
